Rows in the city query list can show the wrong colour or crash when the app has no saved or current city. If the saved list is missing or empty, binding leaves the row's text colour untouched. A recycled row that was tinted as "already saved" for an earlier name keeps that tint for an unrelated name, for example after all saved cities are removed. Tapping a row before a current city is set throws instead of handling the tap. Rows should always be black unless the name is saved. With no current city, a tap should go on to the presenter like any other name.

Binding a query row does two things besides setting the text. It picks a text colour from the saved entries in `App.getInstance().cityList`, and it installs a click listener that refuses the current city. Both have trouble when the app has nothing saved or no current city yet.

The colour logic sits entirely inside `if (cityList != null && cityList.data != null && cityList.data.size() > 0)`. When that condition fails, `setTextColor` is never called. The comment above it admits this: the row "keeps whatever colour its view already had". For a freshly inflated view that is merely the layout default. These holders are reused by the adapter, though, so the view may already have been painted with `R.color.use` for a previous name. Take a first binding of "A" while the saved data is `[{"003":"A"}]`. The row turns the use colour. Then all saved cities are deleted, so `data.size()` is 0, and the same view is bound to "B". The guard fails, no colour is set, and "B" shows up tinted as if it were saved. The new code calls `setTextColor` on every binding, so "B" comes out black.

The fix makes the colour choice unconditional. `isUse` already answers false for an empty list, because the loop simply does not run. The only real reason for the outer guard is the null checks. I move those null checks into the membership test: a null `cityList` or null `data` yields an absent list, and `isUse` treats an absent list as "not saved". The bind path is then a plain if/else between `R.color.use` and `R.color.black` that always runs. That also fixes the dangling `else` without braces.

I keep `isUse` taking a `List<LinkedHashMap<String, String>>` rather than the whole `CityList`. It is a pure scan over entries and has nothing to do with where the list comes from. The bind method pulls `cityList.data` out, or null when `cityList` is null, and hands that over. Inside the scan I also skip a null map, since `map.get("003")` on a null element would throw. The comparison stays `city.equals(map.get("003"))`, so a map without the key still gives null and never matches. A null `city` now returns false up front instead of throwing on `city.equals`. The adapter binds strings from its own list, so that case is unlikely, but it costs one check in the same guard.

The second weakness is in the listener: `App.getInstance().currentCity.equals(obj)`. The comment says currentCity "must be set before any tap", but nothing in this class enforces that. Whenever `currentCity` is still null, tapping a query result throws a NullPointerException from inside the click handler. Having no current city means no row can be the current one. The sensible result is that the tap is accepted and the name goes to `cityConfimByString` like any other. I put this in a small private helper that reads `currentCity` at tap time, checks it for null, and then compares with `equals(name)` in the same direction as before. Reading it at tap time rather than at bind time matters. The current city can change while the list is on screen, and the existing code also reads it inside the lambda.

I considered flipping the comparison to `obj.equals(App.getInstance().currentCity)` as the quickest way to avoid the crash. That depends on what type `currentCity` is, and it would subtly change which object's `equals` decides the match. An explicit null check keeps the comparison exactly as it is for the normal case. It also keeps the type of `currentCity` out of this file, because I never assign it to a local.

Nothing visible to callers changes. The adapter constructs the holder with a fragment and inflates `getType()`, and both stay as they are. When a saved list exists, the colour for a name in it is still `R.color.use` and otherwise `R.color.black`. When a current city is set and the tapped name equals it, the toast `R.string.add_city_invalid` still appears and the presenter is not called. The cast to `MenuFragment` and the call `fragment.mPresenter.cityConfimByString(obj)` are untouched. The class header comment already says "black otherwise", which is now true in every case. The comments inside the bind method and on `isUse` need rewording, because they describe the old skip-the-colour behaviour and the old must-be-set assumption.

The other example to pin down is the tap. Take `currentCity` as null and a tap on "A". Today that is a crash. Afterwards it calls `cityConfimByString("A")`. With `currentCity` equal to "A", the tap still shows the toast both before and after. With `currentCity` equal to "B", a tap on "A" still goes to the presenter.

A test for this holder would bind a view after giving it the use colour, with `cityList` set to null, then with `data` null, then with `data` empty. It would assert black each time. It would also bind with data `[{"003":"A"},{"003":"B"}]` and check that "B" gets the use colour and "C" gets black. For the listener, it would set `currentCity` to null and check that a click reaches the presenter. It would set it equal to the bound name and check that the presenter is not called. A data list with a null element next to a matching map should still report the match without throwing.

@@ -38,21 +38,20 @@
         tv_item_city.setText(obj);
 
         CityList cityList = App.getInstance().cityList;
+        List<LinkedHashMap<String, String>> saved = cityList != null ? cityList.data : null;
 
-        // When cityList or its data is null or empty, no colour is set at all, so the row keeps
-        // whatever colour its view already had.
-        if (cityList != null && cityList.data != null && cityList.data.size() > 0) {
-            if (isUse(cityList.data, obj)) {
-                tv_item_city.setTextColor(App.getAppResources().getColor(R.color.use));
-            } else
-                tv_item_city.setTextColor(App.getAppResources().getColor(R.color.black));
+        // Every binding sets the colour explicitly. A recycled row may have been tinted for an
+        // earlier name, so an absent or empty saved list must still reset it to black.
+        if (isUse(saved, obj)) {
+            tv_item_city.setTextColor(App.getAppResources().getColor(R.color.use));
+        } else {
+            tv_item_city.setTextColor(App.getAppResources().getColor(R.color.black));
         }
-
 
         root.setOnClickListener(v ->
                 {
-                    // The check is by name equality, so currentCity must be set before any tap.
-                    if (App.getInstance().currentCity.equals(obj)) {
+                    // currentCity is read at tap time; while it is unset no row counts as current.
+                    if (isCurrentCity(obj)) {
                         ToastUtil.show(R.string.add_city_invalid);
                     } else {
 
@@ -66,15 +65,28 @@
     /**
      * Linear scan that returns true at the first map whose "003" entry equals city. For example,
      * with data [{"003":"A"},{"003":"B"}] and city "B" it returns true on the second map. A map
-     * without that key yields null, which never equals a non-null city.
+     * without that key yields null, which never equals a non-null city. A null data list, a null
+     * city or null elements in the list count as "not saved" rather than failing.
      */
     private boolean isUse(List<LinkedHashMap<String, String>> data, String city) {
+        if (data == null || city == null) {
+            return false;
+        }
         for (LinkedHashMap<String, String> map : data) {
-            if (city.equals(map.get("003"))) {
+            if (map != null && city.equals(map.get("003"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when name is the app's current city. Until currentCity is set there is no current
+     * city, so every name is accepted and goes on to the presenter.
+     */
+    private boolean isCurrentCity(String name) {
+        return App.getInstance().currentCity != null
+                && App.getInstance().currentCity.equals(name);
     }
 
     @Override
